The volunteer service record screen writes nothing to the log. When the date list or a day's records come back unusable, the admin only sees the "没有记录" toast, which looks exactly like a day with no records. A schedule time the screen cannot split into morning and afternoon crashes it with no hint of which record caused it. Cancels, dispatch returns and date changes leave no trace either. The screen should log enough to tell these cases apart and to find the offending record. What it shows and sends to the server must stay as it is.

Today the screen sends three kinds of requests and reacts to three response methods, and none of those paths logs anything. For "GetServiceDateForSearch" the code checks `dateStrings == null || dateStrings.length == 0` and shows the same toast either way. `StaticFieldsAndMethods.parseJson` probably returns null when the payload does not parse. A broken response and a genuinely empty date list therefore look the same on the device and in logcat. The same holds for "GetServiceRecordsByDay": the else branch covers both a null `volunteerServicesRecordInfos` and an empty list with one toast.

The sharper problem is the morning/afternoon split. The row is placed by `Integer.parseInt(volunteerServicesRecordInfo.ScheduleDateFormat.substring(11, 13))`. A null `ScheduleDateFormat`, a value shorter than 13 characters, or a non-digit in those positions throws from inside the loop. The activity then dies with a stack trace that gives neither the record's `Guid` nor the raw text. With many volunteers on one day there is no way to tell which record the server sent badly.

I want to keep behaviour identical and only make it observable. I add `android.util.Log` with a single `TAG` constant. Log is part of the platform the class already builds on, so no new dependency comes in. Every message goes through that tag so one logcat filter shows the whole screen.

For the hour split I move the parse into a small private helper, `parseScheduleHour`. It does the same `substring(11, 13)` and `Integer.parseInt`, catches `RuntimeException`, logs the raw `ScheduleDateFormat`, the record's `Guid` and the selected date with `Log.e`, and then rethrows the very same exception. I also considered catching the exception and putting the row in the morning section, or skipping it. That would change what the admin sees and hide bad data, and the task is diagnostics, not new handling. Rethrowing keeps the crash exactly as it is today, just with a log line that names the record. Catching `RuntimeException` rather than listing `NullPointerException`, `StringIndexOutOfBoundsException` and `NumberFormatException` keeps the helper short and covers all three. The existing comment about characters 11 to 13 stays true because the helper reads the same range.

As an example, take a record with `ScheduleDateFormat` "2024-03-05 14:30". Today the hour is 14 and the row goes to `pm_services_container`. With the helper, the same "14" is parsed, 14 is at least 12, and the row still goes to the afternoon section with nothing logged. For a record whose `ScheduleDateFormat` is "2024-03-05", `substring(11, 13)` throws `StringIndexOutOfBoundsException` both now and after the change. After it, an error line quoting "2024-03-05" and that record's `Guid` comes first.

For the date list I split the empty branch. A null result logs a warning with `message` and the raw `dataSource`. An empty array logs an informational line. When dates arrive I log their count and the raw first entry before `substring(0, 10)` runs. A malformed first date, which would also throw, is then visible in the log. With a response of ["2024-03-05 00:00:00"] the log shows one date with that first value, and `selectedDateString` becomes "2024-03-05" exactly as before.

For the records response I log the outcome after the loop. The line carries the selected date, the record count and `getChildCount()` of the two containers. A quick look shows how the day split into morning and afternoon. In the else branch I log a warning with `message` and `dataSource` when the list is null, and an informational line when it is empty. The toast stays in place for both. Logging `dataSource` in full could be long, but these are admin-side schedule payloads and the raw text is what someone would need when parsing fails.

"RevokeService" gets one line with the server's `message` and the date being reloaded. `onClick` logs leaving with result 1003, opening `AdminDispatchActivity`, and the `Guid` sent to `cancelServices`. The guid is read from the tag exactly as now and only logged after it has been read. `onItemSelected` logs the position and raw entry before cutting the date. `onNothingSelected` logs that the previous date is kept. Its comment said "Nothing is done", which becomes slightly untrue, so I reword it to say the call is only logged.

`onActivityResult` logs the request and result codes. It gets an extra `else if (resultCode == 1003)` branch that logs a warning when the dispatch screen asks for a reload before any date was loaded. Today that case is silently dropped by the `selectedDateString != null` check. The reload condition itself does not change, so the server sees the same calls. The screen's caller still gets 1003 from the back button as before.

Edge cases: the null `selectedDateString` reload after "RevokeService" stays as it is and now shows up in the log as "null". The helper's error log uses only string concatenation, so a null `ScheduleDateFormat` prints as "null" instead of failing again before the rethrow. No log call sits in a place that changes control flow. The return after the empty-dates toast, the clearing of both containers and the order of toasts are untouched.

A test should pin down that a record with "2024-03-05 09:00" still lands in the morning container and "2024-03-05 14:30" in the afternoon container. It should also check that a record with a too-short `ScheduleDateFormat` still throws `StringIndexOutOfBoundsException` from `onResponse`, so the helper does not swallow it. A Robolectric-style check could assert the logged error text contains that record's `Guid`. Another check should cover that a 1003 result from dispatch before any dates loaded issues no `getAllServiceRecord` call.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 
 public class VolunteerServicesRecordActivity extends HttpActivity implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+	private static final String TAG = "VolunteerServicesRecord";
 
 	protected ArrayList<VolunteerServicesRecordInfo> volunteerServicesRecordInfos;
 	/**
@@ -75,9 +78,17 @@
 					});
 			// With no dates the spinner is left empty, so no records request is ever sent.
 			if (dateStrings == null || dateStrings.length == 0) {
+				if (dateStrings == null) {
+					Log.w(TAG, "GetServiceDateForSearch: no date list parsed, message="
+							+ message + ", data=" + dataSource);
+				} else {
+					Log.i(TAG, "GetServiceDateForSearch: no service dates");
+				}
 				Toast.makeText(this, "没有记录", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Log.d(TAG, "GetServiceDateForSearch: " + dateStrings.length
+					+ " dates, first=" + dateStrings[0]);
 			dateSpinner
 					.setAdapter(new ArrayAdapter<String>(this,
 							android.R.layout.simple_spinner_dropdown_item,
@@ -88,6 +99,8 @@
 			// The date array is known to be non-empty here.
 			selectedDateString = dateStrings[0].substring(0, 10);
 		} else if (method.equals("RevokeService")) {
+			Log.i(TAG, "RevokeService: " + message + ", reloading "
+					+ selectedDateString);
 			httpRequest.getAllServiceRecord(selectedDateString);
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		} else if (method.equals("GetServiceRecordsByDay")) {
@@ -147,18 +160,43 @@
 					// Characters 11 to 13 hold the hour: for "2024-03-05 14:30" the hour is 14,
 					// which is 12 or more, so the row goes to the afternoon section; "09" goes to
 					// the morning section.
-					if (Integer
-							.parseInt(volunteerServicesRecordInfo.ScheduleDateFormat
-									.substring(11, 13)) >= 12) {
+					if (parseScheduleHour(volunteerServicesRecordInfo) >= 12) {
 						pm_services_container.addView(items, params);
 					} else {
 						am_services_container.addView(items, params);
 					}
 
 				}
+				Log.d(TAG, "GetServiceRecordsByDay " + selectedDateString + ": "
+						+ volunteerServicesRecordInfos.size() + " records, am="
+						+ am_services_container.getChildCount() + ", pm="
+						+ pm_services_container.getChildCount());
 			} else {
+				if (volunteerServicesRecordInfos == null) {
+					Log.w(TAG, "GetServiceRecordsByDay " + selectedDateString
+							+ ": no record list parsed, message=" + message
+							+ ", data=" + dataSource);
+				} else {
+					Log.i(TAG, "GetServiceRecordsByDay " + selectedDateString
+							+ ": no records");
+				}
 				Toast.makeText(this, "没有记录", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Reads the hour from characters 11 to 13 of ScheduleDateFormat. A value that is missing, too
+	 * short or not a number is logged with the record's Guid and the raw text before the
+	 * exception is passed on unchanged.
+	 */
+	private int parseScheduleHour(VolunteerServicesRecordInfo info) {
+		try {
+			return Integer.parseInt(info.ScheduleDateFormat.substring(11, 13));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unreadable ScheduleDateFormat \"" + info.ScheduleDateFormat
+					+ "\" for record " + info.Guid + " on " + selectedDateString, e);
+			throw e;
 		}
 	}
 
@@ -168,16 +206,19 @@
 		case R.id.actionbar_back:
 			// Result 1003 is the same code this screen itself waits for from
 			// AdminDispatchActivity, so a caller can reload on it in the same way.
+			Log.d(TAG, "Leaving with result 1003");
 			this.setResult(1003);
 			finish();
 			break;
 		case R.id.actionbar_right_button:
+			Log.d(TAG, "Opening dispatch for " + selectedDateString);
 			Intent intent = new Intent(VolunteerServicesRecordActivity.this, AdminDispatchActivity.class);
 			// onActivityResult checks only the result code, not this request code.
 			startActivityForResult(intent,1003);
 			break;
 		case R.id.services_record_items1_cancel:
 			String guid = v.getTag().toString();
+			Log.i(TAG, "Cancelling service " + guid + " on " + selectedDateString);
 			httpRequest.cancelServices(guid);
 			break;
 		default:
@@ -188,8 +229,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if(resultCode==1003 && selectedDateString != null){
 			httpRequest.getAllServiceRecord(selectedDateString);
+		} else if (resultCode == 1003) {
+			Log.w(TAG, "Reload requested before any service date was loaded; nothing reloaded");
 		}
 	}
 
@@ -198,16 +243,17 @@
 			long id) {
 		// dateStrings is the array given to the spinner's adapter, so position indexes the same
 		// entry the user picked.
+		Log.d(TAG, "Date selected at " + position + ": " + dateStrings[position]);
 		selectedDateString = dateStrings[position].substring(0, 10);
 		httpRequest.getAllServiceRecord(selectedDateString);
 	}
 
 	/**
-	 * Nothing is done, so the previous date and its rows stay on screen.
+	 * Only logged, so the previous date and its rows stay on screen.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		Log.d(TAG, "No date selected; keeping " + selectedDateString);
 	}
 
 }
